The mapper index reads every file the platform treats as XML and runs the full mapper indexer over each one. In a typical project most of these are build descriptors, Spring or logging configs, schemas and stylesheets that can never hold a MyBatis mapper. Indexing them costs time on every reindex and may leave stray entries for non-mapper files. The index should only consider plain `.xml` files, and should quickly skip any whose text contains no mapper element before doing real work. Existing mapper files must be indexed exactly as today, and stale data from older index runs must not linger.

Today the extension makes two decisions about which files it handles. `getInputFilter` returns a bare `DefaultFileTypeSpecificInputFilter(StdFileTypes.XML)`, so every file of the XML file type passes. `dependsOnFileContent` returns true, so for each such file the platform loads the content and hands it to `indexer`, which is a `MapperIndexer` instance. Nothing in this class narrows that set further. Whether `MapperIndexer` returns early for non-mapper documents, I still have to check. Even if it does, it probably has to parse or scan the document to find that out. That is the expensive part, and it is paid for every pom, every application context and every log configuration.

The XML file type in the platform usually covers more than `.xml`. Schemas, stylesheets and similar descriptors are often registered under it too. A MyBatis mapper is always a plain `.xml` file, so the first narrowing belongs in the input filter. I keep `DefaultFileTypeSpecificInputFilter(StdFileTypes.XML)` so the file-type registration stays what the platform expects. I subclass it anonymously and override `acceptInput(VirtualFile)` to accept only files whose extension equals `xml`, ignoring case. `VirtualFile.getExtension()` can return null for files with no extension. Calling `equalsIgnoreCase` on the constant rather than on the extension makes a null simply fail the check without a guard. This needs an import of `VirtualFile`.

The second narrowing looks at the content. Every mapper document has a `<mapper` root element, so a file whose text never contains that sequence cannot yield mapper entries. I keep the real indexer under a separate field, `mapperIndexer`. The `indexer` field that `getIndexer` returns becomes a method reference to a private method. That method checks the text and either returns an empty map or delegates. `getIndexer` itself stays unchanged, still returning the same field with the same generic type. Any code that obtains the indexer through the extension gets the filtered one automatically.

I could instead put the content check inside `MapperIndexer`. But that class lives elsewhere and may serve other purposes, so a cheap gate here keeps the decision with the index definition. I could also do the check in the input filter by reading the file there. The filter runs on `VirtualFile` without the loaded content, though, and reading bytes there would duplicate the work the platform already does for `FileContent`. The split between the extension check in the filter and the text check in the indexer follows what each hook receives.

For the text check I walk the `CharSequence` from `getContentAsText()` directly instead of calling `toString().contains(...)`. That avoids copying a large file into a new string just to search it. The scan only compares further when it sees a `<`, then matches the rest of the marker character by character. A null sequence is treated as "not a mapper". I match the prefix `<mapper` only, not the full element name. A MyBatis configuration file with a `<mappers>` section therefore still reaches `MapperIndexer`. That keeps today's behaviour for that kind of file, and I do not risk excluding something the indexer currently relies on. The check is deliberately generous: a false positive costs only what every file costs today, while a false negative would lose data.

Take a `pom.xml` with no `<mapper` anywhere. Today it passes the XML filter, is loaded, and runs through `MapperIndexer`, which probably produces an empty result after some parsing. Under the new lines it still passes the extension check, but `looksLikeMapper` returns false and the indexer returns `Collections.emptyMap()` without touching `MapperIndexer`. Now take a `UserMapper.xml` whose root is `<mapper namespace="...">`. The extension matches, the marker is found at the root tag, and the result is exactly what `mapperIndexer.map(content)` returns, as today. A file ending in `.xsd` under the XML type is accepted today. It is now rejected before its content is ever loaded.

Because the set of indexed files and the values for some of them change, data already stored under the old rules could otherwise survive. I raise `getVersion` from 1 to 2 so the platform discards the stored index and rebuilds it. The key descriptor, the value externalizer and the index id built in the static block are untouched, so the stored key and value formats stay the same. Only the set of contributing files shrinks.

Some edge cases remain. Files named `Mapper.XML` in upper case still pass, because of the case-insensitive comparison. A mapper whose root element carries a namespace prefix, such as `<x:mapper`, would be skipped. MyBatis mapper DTDs do not use prefixes, so I accept that. Empty files have zero length, so the scan loop never runs and they are skipped. A `<mapper` inside a comment of a non-mapper file lets that file through to the real indexer, which is no worse than today.

A test should pin down three things. First, the filter accepts a `.xml` and a `.XML` file and rejects a `.xsd` and a file with no extension. Second, the indexer returns an empty map for XML text without the marker, and the same map as `MapperIndexer` for a real mapper document. Third, a text where `<mapper` sits at the very end of the content is still found, which checks the loop bound `i + markerLength <= length`. A configuration document containing `<mappers>` should also still reach the delegate.

Nothing outside this class needs to change. `indexId` keeps its name, its type and its initialisation. The public methods keep their signatures, and the new members are private or private static. The only new imports are `VirtualFile` for the overridden `acceptInput` and `java.util.Collections` for the empty result.

@@ -1,6 +1,7 @@
 package com.s7.mybatis.xml.index;
 
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -12,6 +13,7 @@
 import com.intellij.util.io.KeyDescriptor;
 import com.s7.mybatis.utils.MybatisPlugin;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,12 @@
 
 public class MapperXmlIndex extends FileBasedIndexExtension<ElementType, Map<String, Set<Integer>>> {
     public static final ID<ElementType, Map<String, Set<Integer>>> indexId;
-    private final DataIndexer<ElementType, Map<String, Set<Integer>>, FileContent> indexer = new MapperIndexer();
+    // every mapper document has a <mapper root element; files without it are skipped cheaply
+    private static final String MAPPER_ROOT_MARKER = "<mapper";
+    // mapper files are plain .xml files, other extensions of the XML file type are ignored
+    private static final String MAPPER_EXTENSION = "xml";
+    private final DataIndexer<ElementType, Map<String, Set<Integer>>, FileContent> mapperIndexer = new MapperIndexer();
+    private final DataIndexer<ElementType, Map<String, Set<Integer>>, FileContent> indexer = this::indexMapperFile;
     private final DataExternalizer<Map<String, Set<Integer>>> valueExternalizer = new MapValueExternalizer(null);
 
     static {
@@ -57,7 +64,8 @@
 
     @Override
     public int getVersion() {
-        return 1;
+        // bumped when the set of indexed files changes, so stale entries are rebuilt
+        return 2;
     }
 
     @NotNull
@@ -68,6 +76,36 @@
     @NotNull
     public DataIndexer<ElementType, Map<String, Set<Integer>>, FileContent> getIndexer() {
         return indexer;
+    }
+
+    @NotNull
+    private Map<ElementType, Map<String, Set<Integer>>> indexMapperFile(@NotNull FileContent content) {
+        // only hand files that can hold a mapper element to the real indexer
+        if (!looksLikeMapper(content.getContentAsText())) {
+            return Collections.emptyMap();
+        }
+        return mapperIndexer.map(content);
+    }
+
+    private static boolean looksLikeMapper(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int markerLength = MAPPER_ROOT_MARKER.length();
+        for (int i = 0; i + markerLength <= length; i++) {
+            if (text.charAt(i) != '<') {
+                continue;
+            }
+            int j = 1;
+            while (j < markerLength && text.charAt(i + j) == MAPPER_ROOT_MARKER.charAt(j)) {
+                j++;
+            }
+            if (j == markerLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -82,7 +120,13 @@
 
     @NotNull
     public FileBasedIndex.InputFilter getInputFilter() {
-        return new DefaultFileTypeSpecificInputFilter(StdFileTypes.XML);
+        return new DefaultFileTypeSpecificInputFilter(StdFileTypes.XML) {
+            @Override
+            public boolean acceptInput(@NotNull VirtualFile file) {
+                // schemas, stylesheets and other XML-typed files never hold mappers
+                return MAPPER_EXTENSION.equalsIgnoreCase(file.getExtension());
+            }
+        };
     }
 
     public boolean dependsOnFileContent() {
